The mapped-profile widget always lays out every field of both profile modes. Fields that do not apply to the instruction's mode are left blank: the cycles, non-linear factor and slave distance for user-defined profiles, and the table sizes and master/slave data for calculated ones. Only the calculation type is actually hidden. This makes the panel long and suggests that empty rows matter.

Users should be able to switch the widget so that rows outside the current mode are hidden, both when it is created and later. The default must keep today's full grid.

Today `applyFontStyle` works out two mode flags from the instruction. `calculatedProfile` is true when `getProfileType()` is 0, and `linearCalculation` is true when `getCalcProfType()` is 0. Every mode-specific component is still filled, but those outside the mode get null. The cycle panel gets two nulls unless the profile is calculated. The slave distance panel and the non-linear factor get null unless the profile is calculated and non-linear. The maximum-profiles field, the entries-per-profile field and the data panel get null for calculated profiles. The one component whose visibility changes is `calculationTypeChoice`, through `setVisible(calculatedProfile)`.

So the grid never loses more than the calculation type row and keeps rows that can never hold a value for the instruction shown. For a calculated linear profile, five of the mode-specific components stay on screen and empty: the non-linear factor, slave distance, maximum profiles, entries per profile and the two-row data panel. The calculation type row already shows that hiding is acceptable here. Extending that to the other mode-specific rows is a natural step, but only as a choice, because some users may want the full layout for comparison.

I will add an opt-in option, held in a private boolean `hideInactiveFields` that defaults to false. It is exposed through `isHideInactiveFields` and `setHideInactiveFields`, plus a constructor that takes the value. The no-argument constructor stays as it is, so existing code that builds the widget gets the same grid it gets today.

The visibility rules must match the null rules in `applyFontStyle` exactly. If they drifted apart, a visible row could be empty or a hidden row could hold a value. I will put them in one private method, `updateModeVisibility`. When the option is off, it makes every mode-specific component visible. When the option is on, it shows the cycle panel only for calculated profiles, shows the non-linear factor and slave distance only for calculated non-linear profiles, and shows maximum profiles, entries per profile and the data panel only for user-defined profiles. These are the same conditions as the ternaries that choose between a real value and null.

`calculationTypeChoice` stays outside that method. The existing line hides it for user-defined profiles whatever the option says, and I don't want the option to change that.

The method reads the stored flags, which is the same pattern `afterLayout` already uses. `applyFontStyle` calls it right after setting the calculation type's visibility, so every new instruction updates the rows before any value is drawn.

The awkward case is the setter. Someone can turn the option on before any instruction has been applied. Both flags start false, so the method would read that as a user-defined profile and hide the calculated rows even though nothing is loaded. I will add a second private boolean, `modeKnown`, which `applyFontStyle` sets once it has stored the flags. The setter reapplies visibility only when `modeKnown` is true. Otherwise the next `applyFontStyle` applies it.

The new constructor calls `this()` and then stores the option directly. No instruction exists at that point, so there is nothing to hide yet.

I also considered having the setter re-run `applyFontStyle`. That method needs the `font` argument, which only the base class knows, and it refills every value. Reapplying visibility from the flags is enough, because the values themselves do not depend on the option.

After a toggle on an already displayed widget, the layout has to be recomputed. `setVisible` on a child probably invalidates this container already, so in the setter I call the standard `validate()` after updating visibility. That makes the panel lay out again straight away instead of waiting for the next layout pass.

In the layout, GridBagLayout ignores invisible components, so the rows they occupied take no height. Phase shift stays on row 15 with `weighty` 1.0 and still takes the spare vertical space, so the visible rows stay packed at the top. I will extend the comment on that constraint to say this also holds when rows are hidden. The header comment of the class gains a sentence about the option. The comment over the flags, which says only `afterLayout` reads them later, will now also name the setter.

`afterLayout` needs no change. It clears exactly the panels that got real values, and those are exactly the panels that stay visible when the option is on. Hidden panels got null and are not cleared, so the two rules stay consistent.

Two examples. A user-defined instruction (profile type 1), option off: as now, the cycle panel, non-linear factor and slave distance are visible and empty, while maximum profiles, entries per profile and the data panel show values. Same instruction, option on: cycle panel, non-linear factor and slave distance are hidden, and the table-size fields and data panel remain. Of the mode-specific components, a calculated linear instruction (profile type 0, calc type 0) with the option on shows the cycle panel and calculation type only. The non-linear factor, slave distance, both table-size fields and the data panel are hidden. Switching the same widget to profile type 0 with calc type 1 brings back the non-linear factor and slave distance.

A test should check several things. With the default option, every mode-specific component except the calculation type is visible for every combination of profile type and calc type. With the option on, each component's visibility equals the condition under which `applyFontStyle` passes it a non-null value, across all four flag combinations. Turning the option on before any instruction is applied leaves everything visible. Turning it on after a calculated linear instruction is applied hides the five user-defined and non-linear components at once, and turning it off again shows them all.

@@ -5,7 +5,9 @@
  * flags, fills each component and passes null to those outside the current mode. afterLayout reads
  * the same flags to clear the panels that received values, so applyFontStyle must run for the
  * current instruction first. Axis names are not stored on the instruction; they are looked up
- * through the PLC's AMC module named by the instruction.
+ * through the PLC's AMC module named by the instruction. As an option, components outside the
+ * current mode can also be hidden, so the grid shows only the rows that apply to the instruction.
+ * The option is off by default and the full grid is shown.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -30,6 +32,39 @@
         // afterLayout dereference every component field.
         super("Mapped Profile");
         initLayout();
+    }
+
+    public AdcInst_MAP_Widget( boolean hideInactiveFields ) {
+        // Same as the default constructor, then stores the option. No instruction has been shown
+        // yet, so nothing is hidden until the first applyFontStyle.
+        this();
+        this.hideInactiveFields = hideInactiveFields;
+    }
+
+    // ------------------------------------------------
+    // Public Interface
+    // ------------------------------------------------
+
+    /**
+     * Returns whether components that do not apply to the current profile mode are hidden instead
+     * of shown empty.
+     */
+    public boolean isHideInactiveFields() {
+        return hideInactiveFields;
+    }
+
+    /**
+     * Chooses between showing every component, with null in those outside the current mode, and
+     * hiding the components outside the current mode. The default is false, which keeps the full
+     * grid. If an instruction has already been shown, the visibility changes at once. Otherwise it
+     * is applied by the next applyFontStyle.
+     */
+    public void setHideInactiveFields( boolean hideInactiveFields ) {
+        this.hideInactiveFields = hideInactiveFields;
+        if( modeKnown ) {
+            updateModeVisibility();
+            validate();
+        }
     }
 
     // ------------------------------------------------
@@ -67,11 +102,12 @@
 
         String robotName = instruction.getModuleName();
 
-        // The flags are fields, not locals, because afterLayout reads them later. A profile type
-        // of 0 means calculated and a calc type of 0 means linear. Any other value selects user
-        // defined or non-linear.
+        // The flags are fields, not locals, because afterLayout and setHideInactiveFields read them
+        // later. A profile type of 0 means calculated and a calc type of 0 means linear. Any other
+        // value selects user defined or non-linear.
         calculatedProfile = instruction.getProfileType() == 0;
         linearCalculation = instruction.getCalcProfType() == 0;
+        modeKnown = true;
 
         // Values follow the status panel's label order: in progress, complete, slave position,
         // current profile, instruction status.
@@ -103,6 +139,8 @@
         profileTypeChoice.setSelectedIndex(calculatedProfile ? 0 : 1);
         calculationTypeChoice.setSelectedIndex(linearCalculation ? 0 : 1);
         calculationTypeChoice.setVisible(calculatedProfile);
+        // With hideInactiveFields set, the other mode-specific rows are hidden as well.
+        updateModeVisibility();
 
 
         // Parts outside the current mode receive null. For example, profile type 1 (user defined)
@@ -335,13 +373,30 @@
         phaseShiftField = new InstructionPanel();
         phaseShiftField.setLabel( "Phase Shift" );
         // weighty 1.0 on the last row makes it take any extra vertical space, which keeps the rows
-        // above packed at the top.
+        // above packed at the top. This also holds when rows of the inactive mode are hidden,
+        // because GridBagLayout gives rows with no visible component no height.
         add( phaseShiftField, new GridBagConstraints(
                 0, 15, 1, 1,
                 0.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets( 5, 0, 0, 0 ), 0, 0
         ) );
+    }
+
+    private void updateModeVisibility() {
+        // Mirrors the null rules in applyFontStyle: with the option on, a component is shown only
+        // when it receives a real value there. The calculation type is handled by applyFontStyle
+        // itself and is not touched here.
+        boolean showCalculated = !hideInactiveFields || calculatedProfile;
+        boolean showNonLinear = !hideInactiveFields || ( calculatedProfile && !linearCalculation );
+        boolean showUserDefined = !hideInactiveFields || !calculatedProfile;
+
+        cyclePanel.setVisible( showCalculated );
+        nonLinearFactorField.setVisible( showNonLinear );
+        slaveDistancePanel.setVisible( showNonLinear );
+        maxProfilesField.setVisible( showUserDefined );
+        entriesPerProfileField.setVisible( showUserDefined );
+        dataPanel.setVisible( showUserDefined );
     }
 
     // Variables
@@ -352,6 +407,16 @@
      * clears the data panel.
      */
     boolean linearCalculation;
+    /**
+     * When true, components outside the current profile mode are hidden rather than shown empty.
+     * Off by default.
+     */
+    private boolean hideInactiveFields;
+    /**
+     * Set once applyFontStyle has stored the mode flags, so setHideInactiveFields knows whether
+     * they describe a real instruction yet.
+     */
+    private boolean modeKnown;
 
     // Fields
     private LabeledTextField masterAxisField;
